The page indicator draws one dash per adapter item, however many items there are. Once the row is wider than the RecyclerView, it runs off both sides, and the highlighted dash for the first and last pages can't be seen, so the indicator fails on longer lists. Show only as many dashes as fit. Keep the highlighted one in view as the user swipes, moving the row smoothly with the swipe, and make it apparent at either end when more pages lie beyond. Rows that already fit must look as they do today, and callers should need no changes.

The dash row is laid out purely from `itemCount`. `totalLength` is `dashLength * itemCount` plus one gap fewer than the number of dashes, and `startX` is half of what remains after subtracting that length from `parent.width`. Nothing compares the two. When the row is longer than the parent, `startX` goes negative and the row overhangs both edges by the same amount.

Numbers make this concrete. At density 1 a dash is 1 px, a gap is 12 px and the stroke is 8 px. With a 320 px parent and 30 items, the length is 30 + 29·12 = 378 px, so `startX` is -29. Page 0 is highlighted from -29 to -28, and even with its round cap the mark ends at -24, outside the view. The last dash starts at -29 + 29·13 = 348, which is past the right edge. The user sees a strip of inactive dashes and no highlight at exactly the pages where orientation matters most.

The cheapest alternative is to shrink the gaps until everything fits. With an 8 px round stroke the dashes soon touch and merge into a bar, and the problem only moves to a larger item count. Wrapping onto a second row would mean reserving more height under each item, which changes the layout for everyone. A window over the row keeps spacing, stroke and strip height as they are, so I choose that.

The first quantity I need is how many dashes fit. The round caps reach half a stroke beyond each end, so n dashes take n dash lengths, n - 1 gaps and one full stroke width. Solving for n gives `(width - strokeWidth + dashGap) / itemWidth`, rounded down. For 320 px that is 324 / 13, so 24 dashes. They take 300 px plus 8 px of caps, while a 25th would bring the total to 321 px.

I keep that result at 1 or more, because a very narrow parent would otherwise give zero. The number of dashes shown is then the smaller of this limit and `itemCount`. An empty adapter still gives zero dashes, a `totalLength` of 0 and an empty loop. Centring uses the same expression as before, only with the shown count instead of the full one.

The second quantity is where the window begins, measured in dashes. I want the active page in the middle slot, except near the ends, where the window should stop and the highlight should travel to the edge. That is the page position minus the middle slot, clamped between 0 and `itemCount - dashCount`. I use integer division for the middle slot, because an even count would otherwise rest half a step off and leave a partly faded dash at each side of a settled page.

For smooth movement, the page position has to include the swipe. `position + progress` already is such a value, and `progress` has been through the interpolator, so the row moves with the same easing as the shrinking and growing dashes. Jumping the window only when `position` changes would be simpler, but every dash would hop by 13 px at the end of a forward swipe, just as the highlight settled.

This forces a reordering in `onDraw`. The inactive dashes are currently painted before the layout manager is consulted, but they now depend on the page and its progress. I move that call after `progress` is known. The early return for `NO_POSITION` then needs its own call, with a window start of 0, otherwise a parent with nothing laid out would lose its inactive dashes. The inactive dashes still go down before the active one, so the overlay order holds.

A fractional window start means one dash is leaving on one side while another arrives on the other. Drawing whole dashes and dropping them at a threshold would make them pop, so I scale their opacity by how close they are to the edge. The same function can supply the hint that more pages exist: with at least one whole dash hidden beyond an edge, the dash in the edge slot is drawn at half its opacity, the next one inwards at full opacity, and one a whole slot outside at zero.

The hint has to vanish at the real end of the row. I weight the dimming by how much is hidden on that side, capped at one dash. When nothing is hidden the factor is exactly 1, so the first dash is at full strength at the start of the row and the last one at the end. Because the weight itself changes continuously, nothing jumps as the window leaves either end.

Going back to 30 items in 320 px, `dashCount` is 24 and `startX` is 10. Page 0 has a window start of 0 and is highlighted at 10. Page 15 has a window start of 4 and sits in slot 11, at 10 + 11·13 = 153. Page 29 is clamped to a window start of 6 and sits in slot 23, at 309, so its cap ends at 314. Halfway from page 15 to 16 the window start is 4.5, and dash 4 is half a slot outside at a quarter of the inactive opacity: 102 becomes 25.

With three items in the same parent, the limit of 24 doesn't apply. The length stays 27 px, `startX` stays 146.5, the window start is clamped to 0 and both visibility factors are 1, so the alpha stays 102. The picture is the one drawn now. The one borderline difference is a row whose dashes fit but whose caps don't: 25 items in 320 px currently lose half a pixel at each side, and will show 24 dashes instead. I count that as not fitting.

`drawActiveDot` needs little. It places the highlight from a starting x plus `itemWidth * position`, so passing the shifted x of dash 0 is enough, and that x may lie left of the view. I leave the highlight undimmed, since it is the one mark the user must always find. The step between dashes is computed locally in both draw functions and the window needs it too, so it becomes a property. The shared `paint` now has its alpha altered for each inactive dash, but assigning `paint.color` at the start of the active step resets it.

`TextMainActivity` adds this decoration to `rvBanner` through the constructor without arguments, so the limit should come from the parent's width and not from a new required parameter. A test with a recording canvas should pin down the three-item row unchanged, pages 0, 15 and 29 of the 30-item row at the positions above, the count switching from 24 to 25 items at 320 px, an empty adapter drawing nothing, and the inactive dashes still appearing when no page is laid out.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of short rounded dashes in a strip below a RecyclerView's items, one per adapter
  * item, and highlights the dash of the first visible item. getItemOffsets reserves that strip
- * under each item, and onDraw computes a centred start and a baseline, paints every inactive dash,
+ * under each item, and onDraw computes a centred start and a baseline, paints the inactive dashes,
  * then overlays the active one. During a swipe the current dash shrinks and the next one grows by
- * an interpolated progress. One Paint is shared by both draw steps, and each sets its colour
- * before stroking.
+ * an interpolated progress. When the row is wider than the RecyclerView, only a window of dashes
+ * that fits is drawn; it follows the active page, and its outer dashes are dimmed while more pages
+ * lie beyond them. One Paint is shared by both draw steps, and each sets its colour before
+ * stroking.
  */
 package com.quadetix.scarystories2021.adapter2;
 
@@ -37,6 +39,8 @@
         private val strokeWidth = 8 * density
         private val dashLength = 1 * density
         private val dashGap = 12 * density
+        // Width of item indicator including padding
+        private val itemWidth = dashLength + dashGap
         private val interpolator = AccelerateDecelerateInterpolator()
 
         private val paint = Paint()
@@ -63,22 +67,22 @@
             val adapter = parent.adapter!!
 
             val itemCount = adapter.itemCount
-            // There is one gap fewer than dashes: at density 1, three items give 3·1 + 2·12 = 27
-            // px, and zero items give 0.
-            val totalLength = dashLength * itemCount +
-                    dashGap * Math.max(0, itemCount - 1)
+            val dashCount = Math.min(itemCount, maxDashCount(parent.width))
+            // There is one gap fewer than dashes: at density 1, three dashes give 3·1 + 2·12 = 27
+            // px, and zero dashes give 0.
+            val totalLength = dashLength * dashCount +
+                    dashGap * Math.max(0, dashCount - 1)
 
             val startX = (parent.width - totalLength) / 2f
             val y = parent.height - dotSize / 2f
 
-            drawInactiveDots(c, startX, y, itemCount)
-
             // Find active page (which should be highlighted)
             val layoutManager = (parent.layoutManager as LinearLayoutManager?)!!
-            // With nothing laid out the method returns after the inactive dashes are drawn, so no
-            // dash is highlighted.
-            var position = layoutManager.findFirstVisibleItemPosition()
+            // With nothing laid out the method returns after the inactive dashes are drawn from the
+            // start of the row, so no dash is highlighted.
+            val position = layoutManager.findFirstVisibleItemPosition()
             if (position == RecyclerView.NO_POSITION) {
+                drawInactiveDots(c, startX, y, itemCount, dashCount, 0f)
                 return
             }
 
@@ -94,25 +98,76 @@
             // interpolate offset for smooth animation
             val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
-            drawActiveDot(c, startX, y, position, progress, itemCount)
+            // The window moves with the same progress as the dashes, so the row glides during a
+            // swipe.
+            val windowStart = findWindowStart(position + progress, itemCount, dashCount)
+
+            drawInactiveDots(c, startX, y, itemCount, dashCount, windowStart)
+            drawActiveDot(c, startX - itemWidth * windowStart, y, position, progress, itemCount)
+        }
+
+        /**
+         * Number of dashes that fit into the given width, at least one. The round caps add one
+         * stroke width to the row: at density 1, a width of 320 px holds 24 dashes.
+         */
+        private fun maxDashCount(width: Int): Int {
+            val fitting = ((width - strokeWidth + dashGap) / itemWidth).toInt()
+            return Math.max(1, fitting)
+        }
+
+        /**
+         * Index of the dash in the first slot of the window, fractional during a swipe. The active
+         * page keeps the middle slot until the window reaches either end of the row. A row that
+         * fits always gives 0.
+         */
+        private fun findWindowStart(pagePosition: Float, itemCount: Int, dashCount: Int): Float {
+            // Whole slots only, so that a settled page leaves every dash exactly in a slot.
+            val middleSlot = (dashCount - 1) / 2
+            val lastStart = itemCount - dashCount
+            return (pagePosition - middleSlot).coerceIn(0f, lastStart.toFloat())
         }
 
         private fun drawInactiveDots(
                 c: Canvas,
                 startX: Float,
                 y: Float,
-                itemCount: Int) {
+                itemCount: Int,
+                dashCount: Int,
+                windowStart: Float) {
 
             paint.color = colorInactive
-
-            val gap = dashLength + dashGap
-            var x = startX
-            for (i in 0..itemCount - 1) {
+            val fullAlpha = paint.alpha
+
+            val hiddenAfter = itemCount - dashCount - windowStart
+            // During a swipe one dash leaves the window while another enters it, so the range holds
+            // one dash more than the window.
+            val first = windowStart.toInt()
+            val last = Math.min(itemCount - 1, first + dashCount)
+            for (i in first..last) {
+                val slot = i - windowStart
+                val visibility = edgeVisibility(slot, windowStart) *
+                        edgeVisibility(dashCount - 1 - slot, hiddenAfter)
+                paint.alpha = (fullAlpha * visibility).toInt()
+
+                val x = startX + itemWidth * slot
                 c.drawLine(x, y, x + dashLength, y, paint)
-                x += gap
             }
         }
 
+        /**
+         * Opacity factor of a dash that is slotsFromEdge slots inside one edge of the window, with
+         * hiddenDashes dashes beyond that edge. With a dash or more hidden, the edge slot gives 0.5
+         * and one slot outside gives 0; with none hidden the factor is always 1.
+         */
+        private fun edgeVisibility(slotsFromEdge: Float, hiddenDashes: Float): Float {
+            val dimmed = ((slotsFromEdge + 1) / 2f).coerceIn(0f, 1f)
+            return 1f - Math.min(hiddenDashes, 1f) * (1f - dimmed)
+        }
+
+        /**
+         * Here startX belongs to the dash of page 0, which lies left of the window once the window
+         * has moved on.
+         */
         private fun drawActiveDot(
                 c: Canvas,
                 startX: Float,
@@ -122,9 +177,6 @@
                 itemCount: Int) {
 
             paint.color = colorActive
-
-            // Width of item indicator including padding
-            val itemWidth = dashLength + dashGap
 
             // Zero progress means the page is settled, so the active dash is drawn at full length
             // in its own slot.
